When a click has action "2", the ad's target is downloaded, but the host app never learns how that went because the callbacks only write to the log. Every click also starts a fresh download, even if the file is already complete or a download of the same target is still running. The bytes go straight to the final name, so an interrupted download looks like a finished one. A target with no last path segment makes the click throw. Host apps need to be told when a download starts, finishes or fails, and each target should be fetched only once.

When a bid has no deeplink and its action is "2", handleClick builds a File inside CacheCleaner.getDownloadDir(). The name is the last path segment of bid.target. It passes that path to RequestDispatcher.download with an anonymous ResponseCallback. Both onSuccess and onFailure just call AdLog, and the comment in onSuccess admits that no listener hears how the download went. For a download-type ad, that is a large gap. Whoever shows the ad cannot say "downloading" or "ready", and cannot offer to install when the file lands.

Some smaller weaknesses sit in the same place. Nothing remembers that a download for a target is already running. FBirdAdView reaches handleClick from two spots, so a quick double tap, or both paths firing, starts two transfers into the same path. Nothing looks at the disk either, so a file that arrived completely on an earlier click is fetched again. Because the transfer writes directly to the final path, a download that dies halfway leaves a truncated file under the real name. And if the target has no path segment, getLastPathSegment returns null. new File(dir, null) then throws a NullPointerException out of handleClick. A null target already fails earlier, inside Uri.parse.

What I want is one private method that owns the download for a click, plus a small public listener the host app can set. That keeps handleClick short: its "2" branch becomes a single call with bid.target. The deeplink and plain-target branches do not change, and neither does the click reporting before them.

I considered widening handleClick's signature to take a callback, but that would break the two existing FBirdAdView call sites, and the views would have to carry the callback around. A listener held by the singleton fits better, since AdManager is already reached through getInstance from everywhere. So I add a public nested interface DownloadListener with onDownloadStart(url, path), onDownloadComplete(url, path) and onDownloadFailed(url, msg), and a setDownloadListener method that replaces any earlier listener, with null turning the calls off. The field is volatile because the dispatcher's callbacks probably come on a worker thread. Each notify helper reads it once into a local before calling, so a listener swapped mid-call cannot turn into a null dereference.

The singleton's comment says it has no fields, and that is no longer true. I reword it to say the request and render state still comes from DeviceInfo and AppContext, and its only own state is the download bookkeeping. The file header and class javadoc also describe what the class does, so they get a sentence about downloads and the listener. The handleClick javadoc points to the new method for the download case.

startDownload works in this order. An empty target is logged, reported through onDownloadFailed and dropped, with no exception. Next comes the file name. A helper uses the last path segment when there is one. Otherwise it builds a name from the hex of the target's hashCode, so the file still goes into the download directory. If a file of that name already exists and is non-empty, it counts as a finished earlier download. The listener gets onDownloadComplete at once and no request goes out. This is safe only because the final name is never written while a download is in progress, which the temp file below ensures.

Dedup uses a synchronized HashSet of targets. activeDownloads.add(target) returns false when the target is already running, and that click just logs and returns. The first download's callbacks will tell the listener the outcome, so a second start event would only confuse it. The entry is removed in both callbacks. It is also removed if download throws synchronously, and that exception is rethrown so callers see the same exception they see today.

The transfer writes to the final path plus ".tmp". Before starting, I delete any stale temp file and any zero-length final file, so the rename later cannot hit an old file. onSuccess renames the temp file to the final name first and only then removes the target from the active set. If I did it the other way round, a click arriving in between could start a second transfer into the temp file while the rename is in progress. If renameTo fails, the temp file is deleted and the listener gets onDownloadFailed with "rename failed". onFailure deletes the temp file, keeps the existing "download failed" warning, and passes the dispatcher's message on to the listener.

An example: a bid with action "2" and a target ending in /files/game.apk. Today each click logs "download done: <downloadDir>/game.apk" after writing straight into game.apk, and a second click starts another transfer into the same file. With the new method, the first click fires onDownloadStart with that path, writes game.apk.tmp, renames it, and fires onDownloadComplete. A click during the transfer changes nothing. A click afterwards finds a non-empty game.apk and fires onDownloadComplete immediately, with no network traffic.

Second example: the target is a bare query-style URL with an empty path. Today getLastPathSegment returns null and handleClick throws a NullPointerException from the File constructor. Now the file name becomes "download_" followed by the hex of the URL's hash, and the download goes ahead normally.

Edge cases I checked. Two different URLs with the same last segment still share a file, just as they do today. The second one is now reused instead of overwriting the first, which is a behaviour change I accept for the common case of one download per ad. The listener is not notified on the main thread, so the interface javadoc says a listener touching views must post to it. The onSuccess data string is ignored, as it is now. The existing "download done" and "download failed" log lines stay, joined by a few new ones for reuse, duplicates and rename failures.

New imports are needed for Collections, HashSet and Set. Everything else the new code calls is already in use in this class: StringUtil.isEmpty, CacheCleaner.getDownloadDir, Uri.parse, RequestDispatcher.download, ResponseCallback, AdLog.log and AdLog.warn. No request field, tracking URL or query parameter changes, so nothing the ad server relies on moves.

A test should check several things. Two handleClick calls on one action-"2" bid lead to a single dispatcher download. A file already present produces onDownloadComplete with no download. A failing download leaves neither the ".tmp" file nor the final name, and reports the dispatcher's message. A target with no path segment no longer throws. It should also check that setting the listener to null stops the calls.

@@ -2,9 +2,10 @@
  * Sits between the SDK's load path and the ad server. buildAdRequest turns the saved SDK config
  * and the screen metrics into the request JSON, and buildRenderModel maps a bid's native assets
  * onto a render model. reportViewTrackers and handleClick fire the bid's tracking URLs through
- * RequestDispatcher. The asset ids listed in the request are the same ones the switch in
- * buildRenderModel reads back. State comes from DeviceInfo and AppContext, so AppContext must hold
- * the application before a request is built.
+ * RequestDispatcher; a download click also fetches the target once into the download directory
+ * and tells the listener given to setDownloadListener how it went. The asset ids listed in the
+ * request are the same ones the switch in buildRenderModel reads back. State comes from
+ * DeviceInfo and AppContext, so AppContext must hold the application before a request is built.
  */
 package ad;
 
@@ -21,9 +22,12 @@
 import net.rentarex.ResponseCallback;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -33,7 +37,8 @@
 import bid.BidResponse;
 
 /**
- * Builds ad requests, turns bids into render models, and reports impressions and clicks.
+ * Builds ad requests, turns bids into render models, reports impressions and clicks, and runs the
+ * downloads that clicks start.
  */
 public class AdManager {
     /**
@@ -52,12 +57,40 @@
     private static final String[] ASSET_NAMES = {"title", "img", "icon", "logo", "desc", "source"};
 
     /**
-     * Eager singleton with no fields; all state it uses comes from DeviceInfo and AppContext.
+     * Hears how a download started by a click goes. The calls come on whatever thread
+     * RequestDispatcher answers on, so a listener that touches views must post to the main thread.
+     */
+    public interface DownloadListener {
+        void onDownloadStart(String url, String path);
+
+        void onDownloadComplete(String url, String path);
+
+        void onDownloadFailed(String url, String msg);
+    }
+
+    /**
+     * Eager singleton; request and render state comes from DeviceInfo and AppContext, and its only
+     * own state is the download bookkeeping below.
      */
     private static final AdManager instance = new AdManager();
+
+    /**
+     * Targets whose download is running, so a second click on the same ad does not start another.
+     */
+    private final Set<String> activeDownloads = Collections.synchronizedSet(new HashSet<String>());
+
+    private volatile DownloadListener downloadListener;
 
     public static AdManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets who hears about downloads started by clicks; null stops the calls. One listener at a
+     * time, replacing any earlier one.
+     */
+    public void setDownloadListener(DownloadListener listener) {
+        downloadListener = listener;
     }
 
     public String buildAdRequest(String posId, int adType) throws JSONException {
@@ -172,7 +205,7 @@
 
     /**
      * Reports the click with its touch coordinates, then opens the landing: the deeplink, else a
-     * download for action "2", else the target URL.
+     * download for action "2" (see startDownload), else the target URL.
      */
     public void handleClick(Context context, BidResponse response, FBirdClickModel clickModel) {
         BidResponse.SeatBid.Bid bid = response == null ? null : response.getBid();
@@ -193,22 +226,105 @@
                 report(bid.events.deeplinkUrls, null);
             }
         } else if ("2".equals(bid.action)) {
-            final File file = new File(CacheCleaner.getDownloadDir(), Uri.parse(bid.target).getLastPathSegment());
-            RequestDispatcher.getInstance().download(bid.target, file.getPath(), new ResponseCallback() {
-                @Override
-                public void onSuccess(String data) {
-                    // The callbacks only log; no listener hears how the download went.
-                    AdLog.log("download done: " + file.getPath());
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    AdLog.warn("download failed: " + file.getPath());
-                }
-            });
+            startDownload(bid.target);
         } else if (!StringUtil.isEmpty(bid.target)) {
             // Whether the target opened is not reported.
             open(context, bid.target);
+        }
+    }
+
+    /**
+     * Fetches target into the download directory for action "2". A file already there is handed to
+     * the listener at once instead of being fetched again, and a target whose download is still
+     * running is not started twice. The bytes go to a ".tmp" file first and take the final name
+     * only once complete, so a broken download never looks like a finished one.
+     */
+    private void startDownload(final String target) {
+        if (StringUtil.isEmpty(target)) {
+            AdLog.warn("download skipped: empty target");
+            notifyFailed(target, "empty target");
+            return;
+        }
+        final File file = new File(CacheCleaner.getDownloadDir(), downloadFileName(target));
+        if (file.isFile() && file.length() > 0) {
+            AdLog.log("download reused: " + file.getPath());
+            notifyComplete(target, file.getPath());
+            return;
+        }
+        if (!activeDownloads.add(target)) {
+            AdLog.log("download already running: " + target);
+            return;
+        }
+        final File temp = new File(file.getPath() + ".tmp");
+        if (temp.exists() && !temp.delete()) {
+            AdLog.warn("stale download not removed: " + temp.getPath());
+        }
+        if (file.exists() && !file.delete()) {
+            AdLog.warn("empty download not removed: " + file.getPath());
+        }
+        notifyStart(target, file.getPath());
+        try {
+            RequestDispatcher.getInstance().download(target, temp.getPath(), new ResponseCallback() {
+                @Override
+                public void onSuccess(String data) {
+                    // Rename before leaving the running set, so a new click cannot write the
+                    // temp file while it is being moved.
+                    boolean moved = temp.renameTo(file);
+                    activeDownloads.remove(target);
+                    if (moved) {
+                        AdLog.log("download done: " + file.getPath());
+                        notifyComplete(target, file.getPath());
+                    } else {
+                        AdLog.warn("download not moved into place: " + file.getPath());
+                        temp.delete();
+                        notifyFailed(target, "rename failed");
+                    }
+                }
+
+                @Override
+                public void onFailure(String msg) {
+                    activeDownloads.remove(target);
+                    temp.delete();
+                    AdLog.warn("download failed: " + file.getPath());
+                    notifyFailed(target, msg);
+                }
+            });
+        } catch (RuntimeException e) {
+            activeDownloads.remove(target);
+            throw e;
+        }
+    }
+
+    /**
+     * The last path segment of target, or, when the URL has none, a name made from the hash of the
+     * whole URL so the file still lands inside the download directory.
+     */
+    private static String downloadFileName(String target) {
+        String name = Uri.parse(target).getLastPathSegment();
+        if (StringUtil.isEmpty(name)) {
+            name = "download_" + Integer.toHexString(target.hashCode());
+        }
+        return name;
+    }
+
+    private void notifyStart(String url, String path) {
+        DownloadListener listener = downloadListener;
+        if (listener != null) {
+            listener.onDownloadStart(url, path);
+        }
+    }
+
+    private void notifyComplete(String url, String path) {
+        DownloadListener listener = downloadListener;
+        if (listener != null) {
+            listener.onDownloadComplete(url, path);
+        }
+    }
+
+    private void notifyFailed(String url, String msg) {
+        DownloadListener listener = downloadListener;
+        if (listener != null) {
+            listener.onDownloadFailed(url, msg);
         }
     }
 
